The positive button of the privacy prompt works the instant the dialog appears, so a user can agree to a policy without a moment to read it, even with a stray tap. A screen should be able to ask for a minimum reading time in seconds. During that time the positive button cannot be used and shows the seconds left after its label. Afterwards it works as usual with its plain label. The refuse button stays usable throughout. Each new showing starts the time afresh, and prompts that ask for none behave as they do today.

The positive button is live from the first frame. In onCreate its click listener forwards straight to mListener.onPositiveClick() whenever a listener is set, and nothing there asks how long the prompt has been on screen. The part of refresh that deals with the button only copies mPositive into the view when both exist. A tap meant for whatever was on screen a moment earlier therefore counts as agreement.

This matters because of how the dialog is used. The launcher shows it with 同意 and 拒绝 as its two answers, and the agreement is the point of the prompt. The same class also serves the certification delete prompt, where a forced wait would only annoy. So the wait has to be something a caller asks for, with zero as the default, and not a new rule for every prompt.

A caller could try to do this from outside, by calling setPositive every second with a new text. That changes only the label: the click still reaches the listener, and the caller has to stop its own timer when the dialog goes away. The dialog owns the view, the click and the moments when it starts and stops, so the wait belongs here. The public surface is one chainable setter, setReadSeconds, beside setSingle and in the same style.

For the clock I prefer a fixed end point over a counter that drops by one per tick. A counter drifts whenever the main thread is busy, because each late tick pushes all later ones back. With mReadDeadline taken from SystemClock.elapsedRealtime(), every reading of the remaining time is correct by itself, and a late tick only delays the repaint of one label. elapsedRealtime also ignores changes to the wall clock, so setting the phone's time cannot shorten or stretch the wait.

Take a caller that sets 同意 and a reading time of 3. Under the present lines the button reads 同意 at once, and a tap after 200 ms calls onPositiveClick. Under the new lines it starts as 同意(3s) and disabled. After 200 ms there are 2800 ms left, which rounds up to 3, and a tap does nothing. Around one second it turns to 同意(2s), then 同意(1s), and at three seconds it reads 同意 and is enabled.

The rounding and the next tick have to agree, or a label could stay a second too long. The label shows (millisLeft + 999) / 1000, and the next tick is due in (millisLeft - 1) % 1000 + 1 milliseconds. With 1800 ms left the label says 2 and the next tick comes in 800 ms, when exactly 1000 ms remain and the label becomes 1. With 3000 ms left the delay is a full 1000. If a tick lands a millisecond early, the label simply stays and another tick follows a millisecond later.

The ticks come from a Handler on the main looper, and tickReading first removes any pending one, so restarting the wait never leaves two chains running. It also reads the remaining time before it writes the label. If the deadline passes between those two steps, the worst result is one spare tick, never a button that stays disabled with nobody left to enable it.

For the start I use onStart and not show. Dialog.show calls onStart when it really opens the dialog, but returns early if the dialog is already showing, and a redundant show call should not put the user back to the beginning. onStart also runs before the window is displayed, so the button is never seen enabled for a frame. A dialog that is dismissed and shown again does start over, which I think is right because its message may be different by then.

onStop is the counterpart. It removes the pending tick and clears the deadline, so a dismissed dialog is not kept alive by the handler. The mStarted flag tells the setter whether a wait should begin immediately. I considered isShowing() for that, but it is false for a dialog that has been hidden without being dismissed, and showing such a dialog again does not run onStart, so a time set in between would be lost.

Disabling the view is the main barrier, and it also gives a layout with a state-dependent colour the chance to look inactive. It is not quite enough alone, since View.performClick does not check the enabled state. The click listener therefore returns early while readMillisLeft() is above zero. The negative button needs nothing: refusing must be possible from the first moment, and its lines in refresh only concern its text and visibility.

The label needs some care, because the dialog now writes a text that is not the caller's. If the count were appended to whatever the view currently shows, the suffixes would pile up. mPositiveLabel holds the bare text: it starts as the layout's own text, read in onCreate, and is replaced whenever mPositive is not null. That keeps today's outcome for a caller that never calls setPositive, and for one that passes null later, which at present leaves the last text in place.

The setters still call refresh at any time, including in the middle of the wait. refresh now hands the button to refreshPositive, which recomputes everything from the deadline, so a new label from setPositive appears at once with the correct count and the button does not become usable early. Changing the message does not restart the wait. A caller that swaps the message on an open dialog and wants a fresh wait can call setReadSeconds again, and passing zero or a negative number ends a running wait immediately.

For prompts that never ask for a reading time, mReadSeconds is 0, the deadline stays 0 and the remaining time is always 0. refreshPositive then writes the plain label and leaves the button enabled, no tick is posted, and the click goes to the listener as before. The existing calls keep compiling because no signature changes. Whether the launcher turns this on, and with how many seconds, is a separate decision for that screen.

A test should control the clock and the main looper. It should pin the labels at 0, 1000, 2000 and 3000 ms for a reading time of 3, that performClick before the end does not reach the listener while the negative button does, and that it does reach it afterwards. Further cases worth having are setPositive during the wait, a second show on an open dialog, dismiss followed by show, setReadSeconds(0) during the wait, and a dialog without any reading time. One visual point still has to be checked on a device: the longer label probably fits the button in each layout, but a narrow one could wrap.

@@ -9,6 +9,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -20,11 +23,16 @@
  * Setters store their values in fields and call refresh. refresh copies them into whichever views
  * onCreate found, so setters work before or after show. Views stay null until onCreate, and
  * refresh skips null views.
+ *
+ * <p>A caller may ask for a reading time with setReadSeconds. While it runs, the positive button
+ * is disabled and shows the seconds left after its label. The time ends at a fixed point on the
+ * clock, so late ticks do not add up.
  */
 public class PrivacyPolicyDialog extends Dialog {
 
     /** The buttons' callbacks. */
     public interface OnClickBottomListener {
+        /** Not called while the time given to setReadSeconds is still running. */
         void onPositiveClick();
 
         void onNegtiveClick();
@@ -36,6 +44,12 @@
     private String mPositive;
     private String mNegtive;
     private boolean mSingle;
+    // How long the positive button stays disabled after the dialog starts; 0 means no wait.
+    private int mReadSeconds;
+    // The SystemClock.elapsedRealtime value at which the wait ends; 0 when there is none.
+    private long mReadDeadline;
+    // True between onStart and onStop.
+    private boolean mStarted;
     private OnClickBottomListener mListener;
 
     private TextView mTitleView;
@@ -43,6 +57,11 @@
     private TextView mPositiveView;
     private TextView mNegtiveView;
     private View mColumnLine;
+    // The positive button's text without the seconds: the layout's own until setPositive gives one.
+    private CharSequence mPositiveLabel;
+
+    private final Handler mReadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReadTick = this::tickReading;
 
     public PrivacyPolicyDialog(Context context) {
         // The default layout is used when the caller gives none.
@@ -74,7 +93,12 @@
         mColumnLine = findViewById(R.id.column_line);
         // Each view is optional because a custom layout may lack it.
         if (mPositiveView != null) {
+            mPositiveLabel = mPositiveView.getText();
             mPositiveView.setOnClickListener(v -> {
+                // Disabling the view stops touches, but performClick does not check that state.
+                if (readMillisLeft() > 0) {
+                    return;
+                }
                 // mListener is read at click time, so a listener set after show still receives the
                 // clicks.
                 if (mListener != null) {
@@ -94,6 +118,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // show skips onStart when the dialog is already showing, so calling it twice does not
+        // restart the reading time. Showing again after a dismiss does.
+        startReading();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        mReadDeadline = 0;
+        // A pending tick would keep the dismissed dialog reachable.
+        mReadHandler.removeCallbacks(mReadTick);
+    }
+
+    @Override
     public void show() {
         super.show();
         // super.show runs onCreate the first time. Refreshing afterwards reapplies the stored
@@ -113,9 +155,7 @@
             // LinkMovementMethod lets clickable spans inside the message respond to taps.
             mMessageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        if (mPositiveView != null && mPositive != null) {
-            mPositiveView.setText(mPositive);
-        }
+        refreshPositive();
         if (mNegtiveView != null) {
             if (mNegtive != null) {
                 mNegtiveView.setText(mNegtive);
@@ -129,6 +169,50 @@
         }
     }
 
+    /**
+     * Writes the positive button's text and enabled state. While the reading time runs, the
+     * seconds left, rounded up, follow the label.
+     */
+    private void refreshPositive() {
+        if (mPositiveView == null) {
+            return;
+        }
+        if (mPositive != null) {
+            mPositiveLabel = mPositive;
+        }
+        long millisLeft = readMillisLeft();
+        if (millisLeft > 0) {
+            long secondsLeft = (millisLeft + 999) / 1000;
+            mPositiveView.setText(mPositiveLabel + "(" + secondsLeft + "s)");
+        } else {
+            mPositiveView.setText(mPositiveLabel);
+        }
+        mPositiveView.setEnabled(millisLeft <= 0);
+    }
+
+    /** Starts the reading time from now, or ends it when none is wanted. */
+    private void startReading() {
+        mReadDeadline = mReadSeconds > 0
+                ? SystemClock.elapsedRealtime() + mReadSeconds * 1000L
+                : 0;
+        tickReading();
+    }
+
+    private void tickReading() {
+        mReadHandler.removeCallbacks(mReadTick);
+        // Read before the button is written, so a button left disabled always gets another tick.
+        long millisLeft = readMillisLeft();
+        refreshPositive();
+        if (millisLeft > 0) {
+            // The next tick falls where the rounded-up seconds change.
+            mReadHandler.postDelayed(mReadTick, (millisLeft - 1) % 1000 + 1);
+        }
+    }
+
+    private long readMillisLeft() {
+        return Math.max(0, mReadDeadline - SystemClock.elapsedRealtime());
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // This overrides Dialog.setTitle. The window has no title feature, so the text goes to the
@@ -146,6 +230,7 @@
         return this;
     }
 
+    /** The plain label; the dialog itself adds the seconds while a reading time runs. */
     public PrivacyPolicyDialog setPositive(String text) {
         mPositive = text;
         refresh();
@@ -165,6 +250,19 @@
         return this;
     }
 
+    /**
+     * Keeps the positive button disabled for this many seconds each time the dialog is opened. The
+     * negative button is not affected. On an open dialog the time starts from now, and zero or less
+     * ends a running one.
+     */
+    public PrivacyPolicyDialog setReadSeconds(int seconds) {
+        mReadSeconds = Math.max(0, seconds);
+        if (mStarted) {
+            startReading();
+        }
+        return this;
+    }
+
     public PrivacyPolicyDialog setOnClickBottomListener(OnClickBottomListener listener) {
         mListener = listener;
         return this;
